Series and vod browsing can only be ordered by most recently added, newest year or title A to Z. Tiles carry a rating, yet nobody can sort by it, and no order can be reversed. Please accept the sort values 'rating', 'rating_asc', 'added_asc', 'year_asc' and 'title_desc' as well. Items lacking the sorted value should come last in either direction. Items that tie on everything, title included, need one fixed order, because browsing is paged and a tie can currently repeat or skip an item between pages. 'added', 'year' and the title fallback otherwise keep their order.

Both browse queries decide their order inside the SQL. The sort string is bound at placeholder 5, and a CASE turns 'added' into the negated added_at, 'year' into the negated year, and everything else into 0. After that comes title_normalized, and nothing follows it. So there are exactly three orders, and any value the CASE does not know quietly becomes title order.

That is thin for a library screen. Both SELECT lists fetch rating, yet a caller passing 'rating' today gets titles from A to Z with no hint that the request was not understood. There is also no way to ask for oldest first or Z to A.

The second weakness is in paging. The queries end in LIMIT and OFFSET, and each page is a separate run. Two rows with the same leading value and the same title_normalized compare as equal, and SQLite promises nothing about the order of equal rows. If two vod items are both titled "pilot" from 2020 and a page boundary falls between them, one can appear on both pages and the other on neither. A rating sort makes ties on the leading value more common, so I want the order to be total before adding it.

The obvious small step is to add more WHEN arms to the CASE. 'rating' would fit, since negating a number works. 'title_desc' does not, because text cannot be reversed by negation, so it needs a DESC on its own term. Ascending year with missing values last does not fit neatly either: it wants a first term that separates missing from present and a second that compares the values. I would end up with several CASE expressions, each binding the sort again and each pushing the later placeholders along, in two copies of the SQL.

Binding the ordering itself is no option, because a bound value in ORDER BY is only a constant and sorts nothing. So I build the ORDER BY terms in Java, in one private method that takes the table name and the sort value, and both queries use it. The sort string only selects a branch there. It is compared with constants and never becomes part of the statement, and the table name is a literal at both call sites. The text sent to the database therefore comes entirely from this class.

The three existing orders have to survive exactly. For 'added' the leading term stays -COALESCE(added_at, 0), for 'year' it stays -COALESCE(year, 0), and both are still followed by title_normalized. For an unknown value the CASE yielded 0 for every row, which orders nothing, so leaving the term out and starting with title_normalized gives the same result. The comparison is case-sensitive in SQL and stays so with equals, so 'Year' still means title order.

A null sort deserves a thought. A switch on the string would throw on null, whereas the present CASE would fall to its ELSE arm if the null got as far as the database. Calling equals on the constant avoids the question: null matches no mode and lands on title order like any other unknown value.

Missing values need a rule for each direction. Descending, the current convention counts a missing year as 0, so it lands last, and I apply the same to rating. Ascending, that convention would put all the unknown items at the top, which is the least useful place for them. So the ascending modes first sort on whether the coalesced value equals 0, which is false for real values and so comes first, and then on the coalesced value. A stored 0 is grouped with missing in both directions. For a year that is plainly right, and for a rating 0 probably means unrated too. Using the coalesced value in the second term matters, since a bare column would put nulls ahead of zeros instead of letting the title settle it.

Take three series: "alpha" with no rating and no year, "bravo" rated 8.1 from 2021, "cobra" rated 6.4 from 2019. With 'rating', the present query gives alpha, bravo, cobra, because the CASE is 0 for all three. The new one gives bravo, cobra, alpha, from leading values -8.1, -6.4 and 0. With 'rating_asc' the order becomes cobra, bravo, alpha, and 'year_asc' gives the same, 2019 before 2021 and the missing year last. 'title_desc' gives cobra, bravo, alpha as well, so a test should choose data that tells these modes apart.

For ties, every mode ends in the table's own id. In the "pilot" example, the item with the smaller id is always first, so a limit of 1 at offsets 0 and 1 returns both items once each. The id is presumably unique within a source, since it identifies the tile; that is worth checking against the table definition. The visible effect on existing orders is confined to rows that tied completely, whose order was never defined. Inserts between two page loads can still shift offsets, and this does not try to solve that.

Since the sort is no longer bound, the placeholders after it move. The category still takes 3 and 4, the limit goes from 6 to 5 and the offset from 7 to 6. This has to happen in both branches together with the SQL, because a leftover bind at 7 would be out of range, and a swapped pair would page wrongly without any error.

The sort values are strings that callers hand in, so I give them public constants with a comment on each. ContentDao builds this query for variants 0 and 1 through the existing constructor, whose signature I leave alone, so it compiles as before. Whether a screen offers the new choices is a separate matter. If some caller already passes one of the new strings and relies on the title fallback, it will see a different order; that is probably not the case, but it should be checked.

The comments need care as well. The class comment should mention ordering, the sortKey comment lists only 'added' and 'year', and the note above the series query explains the CASE that disappears. I move the explanation of negation and missing values next to the method that builds the terms, so the series query only needs to say where its ordering comes from.

A test should run both tables against a small in-memory database with rows that have missing, zero and real values for year, added_at and rating. It should pin the full id order for all seven named modes, for an unknown string and for null. It should also page with a limit of 1 through rows sharing title and year, and check that the joined pages contain each id once. A case with a category set and a non-zero offset guards the renumbered placeholders.

@@ -2,7 +2,9 @@
  * Runs one of three read queries on the connection passed to a and returns the rows as a list; the
  * variant field picks the query. Variants 0 and 1 page through the series or vod items of one
  * source. They drop items in hidden categories and, unless parental unlocking is on, items in
- * parental-locked ones, and they map each row to a LibraryTile. Any other variant runs SQL text
+ * parental-locked ones, and they map each row to a LibraryTile. Their sort mode is one of the SORT
+ * constants, with title order for anything else, and every order ends in the item id so that pages
+ * neither repeat nor skip items that tie. Any other variant runs SQL text
  * given at construction, with a list of ids bound into it, and maps rows to PickRow. Every branch
  * closes its statement in a finally block, and the outer catch rethrows failures unchanged.
  */
@@ -16,6 +18,41 @@
 public final class BrowseItemsQuery implements jm.c_2 {
 
     /**
+     * Sort mode for the most recently added items first. Items without an added time go last.
+     */
+    public static final String SORT_ADDED = "added";
+
+    /**
+     * Sort mode for the earliest added items first. Items without an added time still go last.
+     */
+    public static final String SORT_ADDED_ASC = "added_asc";
+
+    /**
+     * Sort mode for the newest year first. Items without a year go last.
+     */
+    public static final String SORT_YEAR = "year";
+
+    /**
+     * Sort mode for the oldest year first. Items without a year still go last.
+     */
+    public static final String SORT_YEAR_ASC = "year_asc";
+
+    /**
+     * Sort mode for the highest rating first. Items without a rating go last.
+     */
+    public static final String SORT_RATING = "rating";
+
+    /**
+     * Sort mode for the lowest rating first. Items without a rating still go last.
+     */
+    public static final String SORT_RATING_ASC = "rating_asc";
+
+    /**
+     * Sort mode for reversed title order.
+     */
+    public static final String SORT_TITLE_DESC = "title_desc";
+
+    /**
      * Selects the query in a: 0 for series, 1 for vod, and any other value for the caller-supplied
      * SQL.
      */
@@ -35,7 +72,8 @@
     public final String categoryId;
 
     /**
-     * A String sort mode in variants 0 and 1 ('added', 'year', or anything else for title order)
+     * A String sort mode in variants 0 and 1 (one of the SORT constants, or anything else for
+     * title order)
      * and a List of id strings otherwise; the cast in a fails if the type does not match the
      * variant.
      */
@@ -79,17 +117,15 @@
                     // Becomes 1 or 0 for placeholder 2, where (? = 1 OR categories.parental_locked
                     // = 0) lets locked categories through only when it is 1.
                     int unlocked = this.parentalUnlocked ? 1 : 0;
-                    String sort = (String) this.sortKey;
+                    String ordering = orderBy("series", (String) this.sortKey);
                     int limitValue = this.limit;
                     int offsetValue = this.offset;
                     w9.a_2 connection = (w9.a_2) obj;
                     k_2.f(connection, "_connection");
-                    // Items with no category always pass the visibility test. The ORDER BY negates
-                    // added_at or year so larger values sort first: with sort 'year', 2021 (-2021)
-                    // comes before 2019 (-2019), and a missing year counts as 0 and goes last. Any
-                    // other sort value makes the CASE 0, so only title_normalized decides the
-                    // order.
-                    w9.c_2 statement = connection.K1("SELECT series.id, series.title, series.poster, series.year, series.rating, series.category_id FROM series\n           LEFT JOIN categories ON categories.id = series.category_id\n           WHERE series.source_id = ? AND (series.category_id IS NULL OR (\n    categories.is_hidden = 0 AND (? = 1 OR categories.parental_locked = 0)))\n             AND (? IS NULL OR series.category_id = ?)\n           ORDER BY CASE ? WHEN 'added' THEN -COALESCE(series.added_at, 0) WHEN 'year' THEN -COALESCE(series.year, 0) ELSE 0 END,\n             series.title_normalized\n           LIMIT ? OFFSET ?");
+                    // Items with no category always pass the visibility test. The ORDER BY terms
+                    // come from orderBy, which builds them from fixed text only, so the sort mode
+                    // takes no placeholder.
+                    w9.c_2 statement = connection.K1("SELECT series.id, series.title, series.poster, series.year, series.rating, series.category_id FROM series\n           LEFT JOIN categories ON categories.id = series.category_id\n           WHERE series.source_id = ? AND (series.category_id IS NULL OR (\n    categories.is_hidden = 0 AND (? = 1 OR categories.parental_locked = 0)))\n             AND (? IS NULL OR series.category_id = ?)\n           ORDER BY " + ordering + "\n           LIMIT ? OFFSET ?");
                     try {
                         statement.c1(1, sourceId);
                         statement.L(2, unlocked);
@@ -108,11 +144,10 @@
                         } else {
                             statement.c1(4, category);
                         }
-                        statement.c1(5, sort);
                         // LIMIT and OFFSET page the ordered results; for example, limit 20 with
                         // offset 40 returns rows 41 to 60.
-                        statement.L(6, limitValue);
-                        statement.L(7, offsetValue);
+                        statement.L(5, limitValue);
+                        statement.L(6, offsetValue);
                         ArrayList arrayList = new ArrayList();
                         // Column indexes 0 to 5 follow the SELECT list order, so a change to the
                         // SELECT needs matching index changes; year is read as a long and narrowed
@@ -134,14 +169,14 @@
                 case 1: {
                     String sourceId = this.text;
                     int unlocked = this.parentalUnlocked ? 1 : 0;
-                    String sort = (String) this.sortKey;
+                    String ordering = orderBy("vod", (String) this.sortKey);
                     int limitValue = this.limit;
                     int offsetValue = this.offset;
                     w9.a_2 connection = (w9.a_2) obj;
                     k_2.f(connection, "_connection");
                     // Same as variant 0 but over the vod table, with the extra vod.is_hidden = 0
                     // condition, so hidden vod items are dropped even in visible categories.
-                    w9.c_2 statement = connection.K1("SELECT vod.id, vod.title, vod.poster, vod.year, vod.rating, vod.category_id FROM vod\n           LEFT JOIN categories ON categories.id = vod.category_id\n           WHERE vod.source_id = ? AND vod.is_hidden = 0 AND (vod.category_id IS NULL OR (\n    categories.is_hidden = 0 AND (? = 1 OR categories.parental_locked = 0)))\n             AND (? IS NULL OR vod.category_id = ?)\n           ORDER BY CASE ? WHEN 'added' THEN -COALESCE(vod.added_at, 0) WHEN 'year' THEN -COALESCE(vod.year, 0) ELSE 0 END,\n             vod.title_normalized\n           LIMIT ? OFFSET ?");
+                    w9.c_2 statement = connection.K1("SELECT vod.id, vod.title, vod.poster, vod.year, vod.rating, vod.category_id FROM vod\n           LEFT JOIN categories ON categories.id = vod.category_id\n           WHERE vod.source_id = ? AND vod.is_hidden = 0 AND (vod.category_id IS NULL OR (\n    categories.is_hidden = 0 AND (? = 1 OR categories.parental_locked = 0)))\n             AND (? IS NULL OR vod.category_id = ?)\n           ORDER BY " + ordering + "\n           LIMIT ? OFFSET ?");
                     try {
                         statement.c1(1, sourceId);
                         statement.L(2, unlocked);
@@ -156,9 +191,8 @@
                         } else {
                             statement.c1(4, category);
                         }
-                        statement.c1(5, sort);
-                        statement.L(6, limitValue);
-                        statement.L(7, offsetValue);
+                        statement.L(5, limitValue);
+                        statement.L(6, offsetValue);
                         ArrayList arrayList2 = new ArrayList();
                         while (statement.E1()) {
                             String id = statement.o1(0);
@@ -223,6 +257,54 @@
         }
     }
 
+    /**
+     * Returns the ORDER BY terms for a browse query over table, which is "series" or "vod". The
+     * sort value only picks a branch and never becomes part of the SQL; null and unknown values
+     * give title order.
+     */
+    private static String orderBy(String table, String sort) {
+        String title = table + ".title_normalized";
+        // The id makes the order total. Without it, rows with equal titles could change places
+        // between two page reads.
+        String id = table + ".id";
+        if (SORT_TITLE_DESC.equals(sort)) {
+            return title + " DESC, " + id;
+        }
+        String titleThenId = title + ", " + id;
+        if (SORT_ADDED.equals(sort)) {
+            return largestFirst(table + ".added_at") + ", " + titleThenId;
+        }
+        if (SORT_ADDED_ASC.equals(sort)) {
+            return smallestFirst(table + ".added_at") + ", " + titleThenId;
+        }
+        if (SORT_YEAR.equals(sort)) {
+            return largestFirst(table + ".year") + ", " + titleThenId;
+        }
+        if (SORT_YEAR_ASC.equals(sort)) {
+            return smallestFirst(table + ".year") + ", " + titleThenId;
+        }
+        if (SORT_RATING.equals(sort)) {
+            return largestFirst(table + ".rating") + ", " + titleThenId;
+        }
+        if (SORT_RATING_ASC.equals(sort)) {
+            return smallestFirst(table + ".rating") + ", " + titleThenId;
+        }
+        return titleThenId;
+    }
+
+    // Negates the column so larger values sort first: 2021 (-2021) comes before 2019 (-2019), and a
+    // missing value counts as 0 and goes last.
+    private static String largestFirst(String column) {
+        return "-COALESCE(" + column + ", 0)";
+    }
+
+    // The first term is 0 for real values and 1 for missing or zero ones, which keeps those last
+    // although the second term sorts upwards: 2019, 2021, then the items without a year.
+    private static String smallestFirst(String column) {
+        String value = "COALESCE(" + column + ", 0)";
+        return value + " = 0, " + value;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
